The archive chart gives no sense of time. The line for a station's temperature or rain is drawn without any text along the horizontal axis, so a reader cannot tell whether a peak came at dawn or in the afternoon, or on which day, without tapping individual points. Show times under the chart: clock times when the loaded readings cover two days or less, with a dated vertical line wherever a new day begins, and calendar dates when they cover longer. The axis must always match the readings currently loaded, whichever measurement is selected.

The horizontal axis of the archive chart is silent by choice today. configureChart turns the right axis off and then calls setDrawLabels(false) on the x axis, so nothing is written along it. For a screen whose whole purpose is a history over time, that leaves out half the information: the shape of the curve is there, but not when anything happened.

The likely reason for switching the labels off is how entries are positioned. As the comment on currentPoints says, an entry's x value is an index into that list, not a moment. Left at its defaults the axis would print bare numbers such as 0, 40 and 80, which mean nothing to someone reading a weather chart. Hiding them was reasonable, but translating them is better.

One alternative is to make x a real timestamp. I decide against it. The documented rule is that x is an index into currentPoints, and anything that turns a tapped entry back into a reading depends on that, probably including the marker view. Epoch milliseconds also fit badly into the float that an entry stores. Keeping the index and translating it only when a label is drawn leaves the rule alone.

The charting library already has a formatter for this case. IndexAxisValueFormatter takes a collection of strings and returns the one at a whole x position, or an empty string when the position lies outside the collection. So I need one label per loaded point, in list order, including points that lack a reading for some metric. If I skipped those, every later label would shift away from its reading.

A single text format does not suit every range. For a day of readings, dates along the axis would repeat the same value, so clock times are what matter. For a month, clock times would be close to noise. I choose the format from the span between the first and last readable timestamps rather than from the range key, because a custom range may cover one day or sixty, and the key alone cannot tell them apart. Up to and including 48 hours counts as short.

Clock times alone are ambiguous once a short span crosses midnight, and a 24 hour window nearly always does. A dashed vertical line at the first reading of each new day, carrying that day as text, settles which side is which. I keep these lines to the short case. Over thirty days they would cover the plot, and the axis labels already give the dates there.

Take four readings at 2024-05-12 23:40:00, 2024-05-12 23:50:00, 2024-05-13 00:00:00 and 2024-05-13 00:10:00. Today the axis shows no text at all for them. With the new behaviour the labels are 23:40, 23:50, 00:00 and 00:10, and one day line stands at index 2 reading 13/05. The first day gets no line of its own, because there is no earlier reading to compare it with.

Now take a series from 2024-05-01 00:00:00 to 2024-05-08 00:00:00. Its span is seven days, or 604,800,000 milliseconds, well above the limit of 172,800,000. The labels become 01/05 through 08/05, and no day lines are built. If the user zooms in far enough, neighbouring labels can show the same date. I accept that, since adding the hour to each one would crowd a phone-width chart.

Timestamps arrive as text, so some may be missing or malformed. Such a point keeps its slot and gets "--" as its label, so the positions after it stay aligned. I check for an empty string before parsing, because the new loop visits every point, including ones that no metric would otherwise need, and a null there would throw on the worker thread. An unreadable timestamp also does not reset the day comparison, so a real change of day on either side of it is still marked.

The labels depend on the loaded points and not on the metric, so they belong to a load rather than to MetricChartPayload. I build them in the background task right after the metric payloads, under the same condition that points exist and are not empty. Formatting every timestamp of a long range is work that should stay off the UI thread. The formatters are local to the method, so no SimpleDateFormat is shared between threads.

Applying the axis happens on the UI thread in the branch for a non-empty result, before the stored payloads are refreshed and the chart is bound again. That order matters: when the new data is set, the formatter and the day lines already belong to it. The old lines have to be cleared first, because the axis keeps whatever was added to it; otherwise loading a second range would leave the first one's midnight standing at an unrelated index.

When a load fails or returns nothing I leave the axis as it is. clearMetricUi empties the chart in the empty-result branch, and a chart without data draws no axis, so old labels never appear. Switching metric needs nothing either: a metric whose first readings are missing simply starts at a higher index, and the label at that index is still the right one.

A few axis settings go with this. The labels belong under the plot, while the library puts them at the top by default. A granularity of 1 keeps it from choosing fractional positions, which have no reading and would come out blank or repeat the label of the whole position below. Asking for about four labels leaves room on a narrow screen, and avoiding clipping at the ends keeps the outer texts readable. The live station and nearest station screens open this one through createIntent and need no adjustment.

A test should load the four readings around midnight and check that the x axis has its labels enabled, that its formatter gives 00:00 for position 2, and that there is exactly one limit line, at 2, with the text 13/05. A second load of the seven day series should then give 01/05 for position 0 and leave no limit lines, which also proves the old ones are cleared. Two more cases are worth pinning: a span of exactly 48 hours still uses clock times, and a malformed timestamp in the middle yields "--" without moving the labels after it.

@@ -18,9 +18,12 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
@@ -101,7 +104,8 @@
     private Metric selectedMetric = Metric.TEMPERATURE;
     /**
      * Points from the last completed fetch; chart entry x values are indexes into this list, so it
-     * must be replaced together with metricPayloads.
+     * must be replaced together with metricPayloads and with the labels and day markers of the
+     * chart's time axis.
      */
     private List<StationArchivePoint> currentPoints = new ArrayList<>();
     /**
@@ -232,7 +236,14 @@
     private void configureChart() {
         binding.appBar.content.chartArchiveMetric.setNoDataText(getString(R.string.station_archive_chart_empty));
         binding.appBar.content.chartArchiveMetric.getAxisRight().setEnabled(false);
-        binding.appBar.content.chartArchiveMetric.getXAxis().setDrawLabels(false);
+        // Entry x values are point indexes, so a granularity of one keeps every label on a real
+        // reading; bindTimeAxis supplies the text for each index after a load.
+        XAxis xAxis = binding.appBar.content.chartArchiveMetric.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(4);
+        xAxis.setAvoidFirstLastClipping(true);
+        xAxis.setDrawLimitLinesBehindData(true);
         binding.appBar.content.chartArchiveMetric.getDescription().setEnabled(true);
         binding.appBar.content.chartArchiveMetric.getLegend().setTextColor(getColor(R.color.ws_sys_color_on_surface_variant));
         binding.appBar.content.chartArchiveMetric.getAxisLeft().setTextColor(getColor(R.color.ws_sys_color_on_surface_variant));
@@ -367,6 +378,8 @@
                 prepared = buildMetricPayloads(points);
             }
             EnumMap<Metric, MetricChartPayload> finalPrepared = prepared;
+            // The time axis depends only on the points, so one instance serves every metric.
+            TimeAxis timeAxis = points != null && !points.isEmpty() ? buildTimeAxis(points) : null;
             runOnUiThread(() -> {
                 // The activity may be gone by the time this runs, for example after onDestroy, so
                 // touching its views is skipped.
@@ -391,6 +404,9 @@
                     clearMetricUi();
                 } else {
                     showError(false);
+                    // The axis is updated before the chart is bound, so the new data is never
+                    // drawn with the labels of the previous load.
+                    bindTimeAxis(timeAxis);
                     // Old payloads are removed first, so a metric that had data before but has
                     // none now does not keep showing stale values.
                     metricPayloads.clear();
@@ -469,6 +485,82 @@
         String latestText = getString(R.string.station_archive_metric_latest_value, metricLabel(metric), formatMetric(latest, metric), latestLabel);
 
         return new MetricChartPayload(new LineData(dataSet), minText, avgText, maxText, latestText);
+    }
+
+    /**
+     * Builds one label per point, in list order, so that a label's position equals the entry x
+     * value. Spans of up to two days get clock times plus a marker at the first reading of each new
+     * day; longer spans get dates and no markers. A timestamp that does not parse keeps its
+     * position with the label "--".
+     */
+    private TimeAxis buildTimeAxis(List<StationArchivePoint> points) {
+        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ITALY);
+        List<Date> dates = new ArrayList<>();
+        Date first = null;
+        Date last = null;
+        for (StationArchivePoint point : points) {
+            Date date = parseDateTime(input, point.getDateTime());
+            dates.add(date);
+            if (date != null) {
+                first = first == null ? date : first;
+                last = date;
+            }
+        }
+
+        boolean shortSpan = first != null && Math.abs(last.getTime() - first.getTime()) <= TimeAxis.CLOCK_LABELS_MAX_SPAN_MS;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd/MM", Locale.ITALY);
+        SimpleDateFormat labelFormat = shortSpan ? new SimpleDateFormat("HH:mm", Locale.ITALY) : dayFormat;
+
+        List<String> labels = new ArrayList<>();
+        List<LimitLine> dayMarkers = new ArrayList<>();
+        String previousDay = null;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date == null) {
+                labels.add("--");
+                continue;
+            }
+            labels.add(labelFormat.format(date));
+            String day = dayFormat.format(date);
+            if (shortSpan && previousDay != null && !previousDay.equals(day)) {
+                dayMarkers.add(createDayMarker(i, day));
+            }
+            previousDay = day;
+        }
+        return new TimeAxis(labels, dayMarkers);
+    }
+
+    private Date parseDateTime(SimpleDateFormat input, String dateTime) {
+        if (TextUtils.isEmpty(dateTime)) {
+            return null;
+        }
+        try {
+            return input.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private LimitLine createDayMarker(int index, String day) {
+        LimitLine marker = new LimitLine(index, day);
+        marker.setLineWidth(1f);
+        marker.setLineColor(getColor(R.color.ws_sys_color_on_surface_variant));
+        marker.enableDashedLine(8f, 8f, 0f);
+        marker.setTextColor(getColor(R.color.ws_sys_color_on_surface_variant));
+        marker.setTextSize(9f);
+        return marker;
+    }
+
+    /**
+     * The axis keeps every marker added to it, so those of the previous load are removed first.
+     */
+    private void bindTimeAxis(TimeAxis timeAxis) {
+        XAxis xAxis = binding.appBar.content.chartArchiveMetric.getXAxis();
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(timeAxis.labels));
+        xAxis.removeAllLimitLines();
+        for (LimitLine marker : timeAxis.dayMarkers) {
+            xAxis.addLimitLine(marker);
+        }
     }
 
     private void bindMetricChart() {
@@ -691,6 +783,21 @@
     }
 
     /**
+     * Labels and day markers of the chart's x axis for one load, shared by all metrics.
+     */
+    private static final class TimeAxis {
+        private static final long CLOCK_LABELS_MAX_SPAN_MS = 48L * 60L * 60L * 1000L;
+
+        private final List<String> labels;
+        private final List<LimitLine> dayMarkers;
+
+        private TimeAxis(List<String> labels, List<LimitLine> dayMarkers) {
+            this.labels = labels;
+            this.dayMarkers = dayMarkers;
+        }
+    }
+
+    /**
      * An immutable bundle, one per metric, holding the chart data and four ready-formatted summary
      * strings.
      */
